Text typed or pasted into the new-job form goes into the job exactly as entered. Stray spaces around a subject, a line break inside a pasted street or a no-break space in a zip code all end up in the work order. A state that is only whitespace also counts as a picked state.

Clean this up before a job is sent. One-line fields should have no outer whitespace and only single spaces inside. Notes should lose outer whitespace but keep their line breaks. A blank state should count as none picked. Missing values should stay missing.

The constructor of SaveNewJobAsyncTask copies subject, notes, street1, street2, city, stateCode and postalCode into its fields untouched, and sendNewJob passes its arguments straight to that constructor. Nothing on that path looks at the text. The form fragment calls sendNewJob with getText().toString() of its edit fields, so whatever the user types or pastes is what the job carries.

The state has a sharper version of the same problem. setSelectedState stores its argument in selectedState and publishes the same value through selectedStateLiveData. The fragment decides whether a state was picked by comparing selectedState with null. An empty or whitespace-only string is not null, so it passes that check although it names no state. The fragment also fills the state from the state code of a job being reassigned, which is data I would not assume is always clean.

Two inputs show the difference. A street1 of "12 Main St", a line break and "Apt 4 " is stored today with the break and the trailing space; afterwards it is stored as "12 Main St Apt 4". A state of " " makes selectedState " " today and sends " " to the observers; afterwards both are null. A state of "CA " becomes "CA", and plain "CA" is the same before and after.

Notes cannot follow the rule for one-line fields. Someone may write them as several lines on purpose, and folding those into one would damage good input. So I want two small helpers: tidyLine collapses every run of whitespace to one space and drops the ends, while tidyNotes only drops the ends. Notes of "Ring twice", a line break, "Dog in yard" and another line break keep the first break and lose the last one.

Calling trim() alone would be shorter, but it leaves a line break in the middle of a pasted street, and it does not remove the no-break space U+00A0, which easily comes along when an address is copied from a web page. The character class in both helpers therefore names that character next to \s. After the replacement in tidyLine, only ordinary spaces can remain at the ends, so the final trim() takes care of them.

I could clean the text in the fragment, where it is read from the views, but that means repeating the rule at every field, and setSelectedState would still accept a blank state. In the constructor each value passes exactly once, at the moment it is captured, so every job started through sendNewJob gets the same treatment. I also clean stateCode there, even though the setter has already done it, because selectedState is a public field and can be assigned without going through the setter. The constructor does not turn a blank state into null; deciding whether a state was picked belongs to the setter.

Null needs care. Both helpers return null for null, so a missing value is passed on as missing instead of throwing in the constructor or turning into an empty string. A field holding only spaces becomes an empty string, which is what an untouched field probably yields already. I do not refuse a job over an empty subject or address, because which fields are required is a question for the form. The observers of the selected state can now receive null for a blank value; a null state code already reaches them through the same setter today, so this is no new kind of value for them. It still has to be checked that reassigning a job does not depend on a non-null state.

Tests should pin down the setter first: " " and "" give null in both selectedState and the LiveData, "CA " gives "CA" in both, and null stays null. For the captured values, a test should build the task with a padded subject, a street containing a line break, a postal code ending in U+00A0, notes of two lines and a null street2, then compare its fields. The notes case matters most, since using the one-line rule there by mistake would silently flatten what the user wrote.

@@ -64,14 +64,20 @@
         return selectedStateLiveData;
     }
 
+    /**
+     * Whitespace around the state is dropped, and a blank state counts as none picked, so a null
+     * check on selectedState is enough to tell whether there is one.
+     */
     public void setSelectedState(String state) {
-        selectedState = state;
-        selectedStateLiveData.setValue(state);
+        String tidied = tidyLine(state);
+        selectedState = tidied == null || tidied.isEmpty() ? null : tidied;
+        selectedStateLiveData.setValue(selectedState);
     }
 
     /**
      * Starts a new background task on each call; the outcome goes to listener with the message Job
-     * created.
+     * created. Stray whitespace in the texts is cleaned up before they are sent; only the notes
+     * keep their line breaks.
      */
     public void sendNewJob(DispatchWebserviceActionListener listener, Context ctx, long driverId, String subject, String notes, String street1, String street2, String city, String stateCode, String postalCode) {
         new SaveNewJobAsyncTask(listener, ctx, driverId, subject, notes, street1, street2, city, stateCode, postalCode).execute();
@@ -83,6 +89,22 @@
      */
     public void reassignJob(DispatchWebserviceActionListener listener, Context context, long workOrderId, long driverId) {
         new ReassignJobAsyncTask(listener, context, workOrderId, driverId).execute();
+    }
+
+    /**
+     * For one-line fields: whitespace around the text is dropped and each run inside it becomes a
+     * single space, including line breaks and no-break spaces from pasted text. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * For the notes: only whitespace around the text is dropped, so line breaks inside it stay.
+     * Null stays null.
+     */
+    private static String tidyNotes(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     private class ReassignJobAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -141,13 +163,14 @@
         SaveNewJobAsyncTask(DispatchWebserviceActionListener listener, Context ctx, long driverId, String subject, String notes, String street1, String street2, String city, String stateCode, String postalCode) {
             this.context = ctx;
             this.driverId = driverId;
-            this.subject = subject;
-            this.notes = notes;
-            this.street1 = street1;
-            this.street2 = street2;
-            this.city = city;
-            this.stateCode = stateCode;
-            this.postalCode = postalCode;
+            this.subject = tidyLine(subject);
+            this.notes = tidyNotes(notes);
+            this.street1 = tidyLine(street1);
+            this.street2 = tidyLine(street2);
+            this.city = tidyLine(city);
+            // Tidied here as well, since selectedState can be assigned without its setter.
+            this.stateCode = tidyLine(stateCode);
+            this.postalCode = tidyLine(postalCode);
             this.listener = listener;
         }
 
